HubSectionTileRow leaves the width of every tile to the tile itself. A section that wants, say, three equal columns has to work out a width on its own, and a tile that simply fills the available width pushes the others out of the row. Let a section state how many columns its rows have. Tiles should then share the row width equally, and a short last row should keep the same column width, with its empty places at the end. Existing calls that give no column count must compile and look as they do today.

Today HubSectionTileRow puts a full-width Row on screen and calls tile(item) for each entry of rowTiles. The Row hands out no widths of its own: it measures the tiles one after another and places them from the start. The tile callback has the type @Composable (T) -> Unit, so it receives only the item. It has no RowScope receiver, and a tile therefore cannot ask for a weighted share of the row through this callback. The need comes from there: only HubSectionTileRow is in a position to divide the row, and at present it does not.

Take a row 360 dp wide with two items, where each tile uses fillMaxWidth. Under the present code the first tile takes all 360 dp and the second is measured with nothing left. If the tiles have a fixed width of 100 dp instead, they sit side by side and leave 160 dp unused, whatever number of columns the section had in mind. With a column count of 3 and the current GRID_GAP of 0.dp, the same two items should each get 120 dp, followed by 120 dp of empty space.

I want the column count as a separate overload of HubSectionTileRow and not as a defaulted parameter on the existing function. A new parameter after tile would break callers that pass the tile as a trailing lambda, and one before tile would break callers that pass both arguments by position. An overload with a required columns argument avoids both problems. It also keeps the old behaviour, where a tile chooses its own width, cleanly apart from the new one. Both versions need the same Row with the same bottom padding and spacing, so I move that Row into a small private composable. That way the two kinds of row cannot drift apart in their use of GRID_GAP.

In the new overload each tile goes into a Box with weight(1f), and the missing places become Spacers with weight(1f). The Box propagates its minimum constraints. Without that, a tile narrower than its column would keep its own width and the tiles would no longer look equal. With it, a tile that sets width(100.dp) is still widened to the 120 dp column. Only a tile that deliberately ignores its constraints, for example through requiredWidth, could end up with another size.

I use one Spacer per missing place, although a single Spacer with a larger weight looks simpler. The reason is spacedBy, which puts a gap between every pair of children. With a 12 dp gap, a full row of three columns in 360 dp gives each tile 112 dp. One tile followed by a single Spacer of weight 2 would have only one gap and would come out at 116 dp. GRID_GAP is 0.dp now, so the difference would stay hidden until somebody raises it. Keeping the number of children constant makes short and full rows agree for any gap.

The edge cases are mild. If rowTiles holds more items than columns, the number of empty places is negative, repeat does nothing, and all the tiles share the width in narrower columns. I prefer that to dropping content silently. An exactly full row gets no Spacers. An empty list gives only Spacers, which have no height, so the row takes up nothing beyond the bottom padding.

A Compose UI test should fix the row at 360 dp and pin down three things. One or two tiles with a column count of 3 are each 120 dp wide and start at 0 and 120 dp. Three tiles have that same width, and so does a tile that sets a smaller width itself. Finally, the overload without a column count still lets a tile keep its own width, because that is what existing callers get now.

@@ -1,7 +1,9 @@
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,18 @@
 // Gap between tiles in a row and below each row.
 private val GRID_GAP = 0.dp
 
+/** The row that both kinds of tile row are laid out in. */
+@Composable
+private fun TileRowFrame(content: @Composable RowScope.() -> Unit) {
+    // The bottom padding and spacedBy share GRID_GAP, so gaps between rows match gaps between
+    // tiles.
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = GRID_GAP),
+        horizontalArrangement = Arrangement.spacedBy(GRID_GAP),
+        content = content,
+    )
+}
+
 /** Runs the section's paging effect whenever the tail changes. */
 @Composable
 internal fun LazyItemScope.HubSectionEffect(tail: PagedGrid.Tail, more: () -> Unit) {
@@ -28,16 +42,28 @@
     Spacer(Modifier.height(1.dp)) // gives the item a size
 }
 
-/** Renders one row of tiles. */
+/** Renders one row of tiles, each at the width it chooses for itself. */
 @Composable
 internal fun <T> LazyItemScope.HubSectionTileRow(rowTiles: List<T>, tile: @Composable (T) -> Unit) {
-    // The bottom padding and spacedBy share GRID_GAP, so gaps between rows match gaps between
-    // tiles.
-    Row(
-        Modifier.fillMaxWidth().padding(bottom = GRID_GAP),
-        horizontalArrangement = Arrangement.spacedBy(GRID_GAP),
-    ) {
+    TileRowFrame {
         for (item in rowTiles) tile(item)
+    }
+}
+
+/** Renders one row of tiles in [columns] equal columns; a short row leaves its end empty. */
+@Composable
+internal fun <T> LazyItemScope.HubSectionTileRow(
+    rowTiles: List<T>,
+    columns: Int,
+    tile: @Composable (T) -> Unit,
+) {
+    TileRowFrame {
+        for (item in rowTiles) {
+            // Passing on the minimum width makes a narrower tile fill its column.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { tile(item) }
+        }
+        // One spacer per missing tile, so a short row has as many gaps as a full one.
+        repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
